Validate results can only be delivered to ValidateLoginActivity today. The presenter casts its Context to that activity whenever a status of 0 or 1 comes back. Any other screen or component that wants to run the same member check has to be that activity, or it fails with a cast error. I want an optional way to receive the success and error outcomes directly. Existing callers should keep working exactly as they do now.

The presenter sends a ValidateRequest through AccountProxy.Validate in the background. In onResult it maps the response with handleStatusResponse, and for status 0 and 1 it calls onValidateSuccess or showValidateError on the Context, cast to ValidateLoginActivity. The field comment says the Context must be that activity for this reason. The presenter's actual work is not tied to one screen: calling the proxy, restoring the old OAuth credentials, and mapping the status. Only the two result calls are. That one cast is what stops the check from being reused elsewhere.

I will add a small nested interface with the same two methods the activity already receives, onValidateSuccess and showValidateError, both taking the ValidateResponse. A second constructor will accept a Context plus one of these listeners. The existing one-argument constructor will delegate to it with a null listener. In onResult, each of the two switch branches will call the listener when one is set and otherwise fall back to the current cast. I am not making the activity implement the interface or switching to an instanceof check on the Context, because that would mean changing another class.

The Context is still passed to super and kept in the field. It is probably still needed by handleStatusResponse and by the AppPreferences credential restore, so a listener replaces only the two result calls and not the Context. The credential restore at the top of onResult stays ahead of the switch. The error path, which calls onResult with a one-element array holding null, behaves as before. Statuses other than 0 and 1 still produce no callback, for the listener and the activity alike. I leave that untouched because handleStatusResponse probably already shows its own message for those cases. The field comment about the Context must now say the cast applies only when no listener is given.

Two examples show the difference. ValidateLoginActivity creates the presenter with new ValidateLoginPresenter(this) and invokes validateTask. That call goes through the delegating constructor with a null listener, so a status 0 response still reaches ((ValidateLoginActivity) context).onValidateSuccess exactly as today. Now suppose another screen passes its own Context together with a listener. Today a status 1 response on that screen would throw a ClassCastException at the cast. With the listener set, showValidateError is called on the listener and no cast happens.

A test should cover three cases. With a listener, status 0 and status 1 each reach exactly the matching listener method. Without a listener, the activity is still called as before. On the error path with a listener, the saved old credentials are still restored before any callback runs.

@@ -20,14 +20,34 @@
 
 public class ValidateLoginPresenter extends ResponseHandler {
     /**
-     * Must be a ValidateLoginActivity, because onResult casts it to that type.
+     * Receives the outcome of a validate call in place of ValidateLoginActivity.
+     */
+    public interface ValidateListener {
+        void onValidateSuccess(ValidateResponse response);
+
+        void showValidateError(ValidateResponse response);
+    }
+
+    /**
+     * Must be a ValidateLoginActivity unless a ValidateListener is given, because onResult
+     * casts it to that type when there is no listener.
      */
     Context context;
     private AccountProxy accountProxy;
+    private ValidateListener listener;
 
     public ValidateLoginPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers results to the given listener; a null listener falls back to casting the
+     * context to ValidateLoginActivity.
+     */
+    public ValidateLoginPresenter(Context context, ValidateListener listener) {
         super(context);
         this.context = context;
+        this.listener = listener;
         accountProxy = new AccountProxy();
         initValidateTask();
     }
@@ -64,10 +84,18 @@
                 // for them.
                 switch (resultStatus) {
                     case 0:
-                        ((ValidateLoginActivity) context).onValidateSuccess(response);
+                        if (listener != null) {
+                            listener.onValidateSuccess(response);
+                        } else {
+                            ((ValidateLoginActivity) context).onValidateSuccess(response);
+                        }
                         break;
                     case 1:
-                        ((ValidateLoginActivity) context).showValidateError(response);
+                        if (listener != null) {
+                            listener.showValidateError(response);
+                        } else {
+                            ((ValidateLoginActivity) context).showValidateError(response);
+                        }
                         break;
                 }
 
